A guest who opens the profile tab gets a home pane whose "my requests" action is not connected, unlike on the home tab. Opening the profile from a guest's home tab also just jumps to that second home pane. Guests should get the same fully working home pane on both tabs, and opening the profile should leave them where they are.

The home pane is built by two separate `HomeTab` calls, and they have drifted apart. The branch for tab 0 passes `onOpenMyRequests` and a callback that runs `onTabChange(5)`. The guest half of the `else` branch omits `onOpenMyRequests` and sets `onOpenProfile` to an empty lambda. That call can only compile if the omitted parameter has a default, which is probably an empty lambda, so the action most likely does nothing there. The tab 0 branch has the opposite fault: it sends a guest to tab 5, although a guest has no profile and tab 5 only shows another home pane.

Adding the missing argument to the second call would fix the first fault but leave two lists of callbacks to keep in step. I prefer to map the index before the `when`: for a guest, anything outside 0..4 becomes 0. The `else` branch then only has to show `ProfileTab`. Using one branch also means that Compose keeps the same `HomeTab` composition when a guest moves between tabs 0 and 5, whereas two call sites discard its remembered state on each move.

With `guest = true` and `tab = 5`, the present code takes the `else` branch and never hands over `onOpenMyRequests`; under the new code `shownTab` is 0 and the callback is passed. With `guest = true` and `tab = 0`, opening the profile calls `onTabChange(5)` today and will call nothing. With `guest = false` and `tab = 5`, `shownTab` stays 5 and `ProfileTab` gets the same arguments as before.

A caller will notice that the home pane no longer requests tab 5 for guests. I still have to check that nothing relies on that request, for example to offer a sign-in. Tests should pin down that a guest on tab 5 can reach `onOpenMyRequests`, that a guest opening the profile on tab 0 triggers no `onTabChange`, and that a signed-in user still gets `onTabChange(5)`. The header comment says other indexes fall to the last branch, which stops being true for guests, so it needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Shows one pane of the main screen, chosen by the integer tab index the caller keeps, and hands
  * each pane only the data and callbacks it uses. Indexes 0 to 4 select the home, appointment,
- * health, services and work panes; any other index falls to the last branch, which shows the
+ * health, services and work panes; any other index shows the
  * profile pane, or the home pane for a guest. Panes ask for a different tab through onTabChange
  * instead of holding tab state themselves.
  */
@@ -58,14 +58,17 @@
     // The Scaffold's padding keeps every pane clear of its bars, and panes narrower than this box
     // sit at its top-left corner.
     Box(Modifier.padding(padding), contentAlignment = Alignment.TopStart) {
-        when (tab) {
+        // A guest has no profile, so an index that would select the profile pane selects the home
+        // pane instead, through the same branch as tab 0.
+        val shownTab = if (guest && tab !in 0..4) 0 else tab
+        when (shownTab) {
             0 -> {
                 Box(Modifier.readableWidth()) {
                     // For a guest, tapping a request calls onOpenRequestGuest instead of
-                    // onOpenRequest; the rest of the home pane is wired the same either way.
+                    // onOpenRequest, and opening the profile does nothing.
                     HomeTab(profile, homeRefresh, if (guest) onOpenRequestGuest else onOpenRequest, onOpenMyRequest,
                         onNewRequest, onChangeLocation, onBecomeDonor, openAmbulanceList, onOpenMyRequests,
-                        { onTabChange(5) })   // switches to the profile tab
+                        { if (!guest) onTabChange(5) })   // switches to the profile tab
                 }
             }
             // Appointments and services are wrapped in DetailPaneScope rather than the
@@ -82,16 +85,8 @@
             4 -> WorkTab(community, onOpenBusiness, onOpenWorkPage, onTabChange)
             else -> {
                 Box(Modifier.readableWidth()) {
-                    // a guest has no profile, so this tab shows the home pane instead
-                    if (guest) {
-                        // onOpenProfile does nothing here, because asking for tab 5 would only
-                        // lead back to this same branch.
-                        HomeTab(profile, homeRefresh, onOpenRequestGuest, onOpenMyRequest, onNewRequest,
-                            onChangeLocation, onBecomeDonor, openAmbulanceList, onOpenProfile = {})
-                    } else {
-                        ProfileTab(profile, community, onCommunityChanged, onEditProfile, onOpenMyRequests,
-                            onOpenMyAppointments, onOpenSettings, onProfileChanged, onLogout, onOpenAdmin)
-                    }
+                    ProfileTab(profile, community, onCommunityChanged, onEditProfile, onOpenMyRequests,
+                        onOpenMyAppointments, onOpenSettings, onProfileChanged, onLogout, onOpenAdmin)
                 }
             }
         }
